RichEditorComment declares LoadListener with onAfterInitialLoad(boolean isReady), but a host cannot register one and nothing calls it, so a host cannot learn when the editor starts accepting scripts. It should be possible to register such a listener and be told once, on the UI thread, whether the editor page is ready, even when registering after the page has finished. Anything the host sends from that callback must reach the page after everything sent earlier. Today a script sent just after loading can overtake older ones still waiting. Waiting scripts should run as soon as the editor page finishes.

The LoadListener interface has a single method, onAfterInitialLoad, taking isReady. The name and the boolean describe exactly what a host needs to know, namely that the first load is over and whether it produced the editor. Yet onPageFinished only assigns editorLoaded and stops there, and the listener fields next to clickListener have no counterpart for this interface. The type is a promise that the class does not keep, so the useful feature is to let a host register one and to call it.

There is already a load-finished event that JsBridge passes to the click listener, and I consider leaning on that. It is the page's own announcement, though, while the thing that decides whether a script runs is editorLoaded, set in onPageFinished. The two moments probably do not coincide, and a host that acts on the page's announcement may still find exec deferring. The readiness report has to come from the place that sets the flag.

The obvious minimal version is to call the listener right after the assignment to editorLoaded. That exposes a weakness in exec. While the flag is false, each call reposts itself with a delay of 100 ms and looks again. When the flag turns true, the waiting calls are not released; each one sleeps until its next retry. A new call made in that gap sees the flag set and goes straight to load, ahead of older work.

Take two scripts, A and B. A is sent at 0 ms, before the page is there, and its checks fall at roughly 100, 200 and 300 ms. The page finishes at 250 ms. B is sent at 260 ms, finds editorLoaded true and runs at once, while A runs at about 300 ms. The page therefore receives B and then A, although the comment on exec says that queued calls keep their order. That is true among waiting calls but not between a waiting call and a new one.

A listener invoked from onPageFinished would land in that gap every time something is waiting. A host that prepares content early and then adds to it from the callback would see its second step applied first. If the first step replaces the content, the addition is simply lost. So a readiness callback without a fix to the ordering would be a trap, and I treat the two as one piece of work.

I could keep the polling and delay the callback by a little more than 100 ms. That relies on timer accuracy and on nothing else being sent in the meantime, so it only makes the fault rarer. Holding the scripts in a list is firmer: exec appends while the flag is false, and onPageFinished takes the whole list when the editor page finishes, sends each entry through exec again, and only then reports. With the same times as before, A goes out at 250 ms and B at 260 ms, so the order is A, B.

Sending the held entries back through exec, instead of calling load from a second place, keeps exec as the single gateway that its comment claims it is. By then the flag is true, so each entry goes directly to load. I copy the entries into a local list and clear the shared one before running any of them, so the loop never walks a list that exec might be appending to.

Threads need some care. The present comment says a retry runs on the UI thread whatever thread first called exec, so a call from elsewhere before the load is legitimate and has to keep working. With a plain list, another thread could read the flag as false, lose the processor while onPageFinished empties the list, and then append a script that nobody picks up. Testing the flag and appending therefore happen under one lock, and setting the flag and taking the entries happen under the same lock. The held scripts still run on the UI thread, because onPageFinished does. A call from another thread once the flag is true goes to load directly, exactly as now.

When some other URL finishes, the flag goes back to false as it does today, and new scripts are held until the editor page finishes again. The list is left alone in that case, so what was waiting keeps waiting. I keep the equalsIgnoreCase comparison untouched, since it defines what ready means.

The report itself should come once per registration. A host may register before the page finishes, which is the simple case, or afterwards, in which case a naive setter would leave it waiting forever. So I remember that a first load has finished and whether the current listener has been told. Registering clears the second mark and posts a check to the main looper; finishing a page runs the same check. Whichever comes second delivers the call, and the mark stops a repeat. Posting also means the callback never runs inside the setter, so a host need not cope with re-entry while it is still setting itself up.

For the value I pass editorLoaded as it stands at the moment of the call. If the editor page is the first to finish, the host receives true. If a different page finishes first, it receives false, and a later finish does not call it again, since the method is about the initial load. A host that wants to ask again can register again and gets the current state. A null argument unregisters, which matches how the click listener setter next to it is documented.

One consequence is visible beyond the new callback. Scripts that used to wait up to another 100 ms after the load now run during onPageFinished. They also no longer depend on the view's own delayed posting, which on recent platform versions waits for a view that is not attached to a window. Both seem welcome, because the page is finished and can take scripts. The existing callback setters are not touched, so CommentView, which registers an EditorCallback through setWebCallBack, compiles and behaves as before.

The list is an instance field, so it exists only once field initialisers have run. If a superclass constructor reached exec through an overridden method, it would find null where the present code would merely post a retry. The platform's view constructor applies padding through an internal path and not through the public setters, so this should not arise, but it is worth checking when the view is inflated with padding in its layout.

A test should pin the order first: send A before the page finishes, send B from onAfterInitialLoad, and expect the page to see A then B. Next come the listener cases: registered before the finish it gets one call with true, registered after the finish it also gets one call with true, and a second finish adds none. Finishing with some other URL first should give false and leave the held scripts unsent until the editor URL finishes. A last case sends a script from a background thread before the load and expects it to arrive exactly once.

@@ -69,13 +69,38 @@
     private ClickListener clickListener;
 
     /**
+     * Told once per registration how the initial load ended; see reportInitialLoad.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * True from the first onPageFinished on, whichever URL that was.
+     */
+    private boolean initialLoadFinished = false;
+
+    /**
+     * True once the current loadListener has been called, so later page loads do not call it
+     * again.
+     */
+    private boolean loadReported = false;
+
+    /**
      * The context given to the constructors, also handed to JsBridge.
      */
     private Context context;
 
     //————— 编辑内容 ————//
 
+    /**
+     * Written only in onPageFinished, while holding the lock on pendingScripts.
+     */
     private boolean editorLoaded = false;
+
+    /**
+     * Scripts that exec received while editorLoaded was false, oldest first. It is also the lock
+     * that keeps the flag and the list consistent when exec is called from another thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private String html;
 
@@ -371,31 +396,28 @@
     }
 
     /**
-     * Single gateway for every script. While editorLoaded is false, the call reposts itself after
-     * 100 ms and checks again. Queued calls keep the order in which they were made, because each
-     * retry reposts with the same delay. If another URL later finishes loading and the flag turns
-     * false, new calls wait again.
+     * Single gateway for every script. While editorLoaded is false, the script is held in
+     * pendingScripts, and onPageFinished sends it through here again once the editor page is
+     * loaded. Scripts reach the page in the order in which they were passed in, including those
+     * sent right after the load. If another URL later finishes loading and the flag turns false,
+     * new calls wait again.
      */
     public void exec(final String trigger) {
         if (PatchProxy.proxy(new Object[]{trigger}, this, false, 17,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (editorLoaded) {
-            load(trigger);
-        } else {
-            // Retries run on the view's UI thread through postDelayed, whatever thread first
-            // called exec.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    exec(trigger);
-                }
-            }, 100);
-        }
+        // The flag is tested and the script stored under one lock; otherwise a call from another
+        // thread could add its script just after onPageFinished has emptied the list.
+        synchronized (pendingScripts) {
+            if (!editorLoaded) {
+                // Held scripts run on the UI thread from onPageFinished, whatever thread first
+                // called exec.
+                pendingScripts.add(trigger);
+                return;
+            }
+        }
+        load(trigger);
     }
 
     @Override
@@ -471,6 +493,32 @@
             return;
         }
         this.clickListener = onWebClickListener;
+    }
+
+    /**
+     * Replaces any previous LoadListener; null stops the load report from being delivered. Call it
+     * on the UI thread. The listener is called once: after the first page load, or shortly after
+     * this call when that load is already over.
+     */
+    public void setWebLoadListener(LoadListener onWebLoadListener) {
+        this.loadListener = onWebLoadListener;
+        this.loadReported = false;
+        // Posted, so the listener never runs inside this setter. Before the first load has
+        // finished the check does nothing and onPageFinished reports instead.
+        new Handler(Looper.getMainLooper()).post(() -> reportInitialLoad());
+    }
+
+    /**
+     * Calls the LoadListener if the first load is over and it has not been told yet. Runs on the
+     * UI thread, from onPageFinished and from setWebLoadListener.
+     */
+    private void reportInitialLoad() {
+        if (!initialLoadFinished || loadReported || loadListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that registers another one is not overwritten.
+        loadReported = true;
+        loadListener.onAfterInitialLoad(editorLoaded);
     }
 
     /**
@@ -1012,7 +1060,21 @@
             }
             // Any other URL finishing sets the flag back to false, and exec then holds new scripts
             // until the editor page finishes again.
-            editorLoaded = url.equalsIgnoreCase(EDITOR_URL);
+            List<String> heldScripts = new ArrayList<String>();
+            synchronized (pendingScripts) {
+                editorLoaded = url.equalsIgnoreCase(EDITOR_URL);
+                if (editorLoaded) {
+                    heldScripts.addAll(pendingScripts);
+                    pendingScripts.clear();
+                }
+            }
+            // The held scripts go out before the listener is told, so whatever the listener sends
+            // comes after them.
+            for (String trigger : heldScripts) {
+                exec(trigger);
+            }
+            initialLoadFinished = true;
+            reportInitialLoad();
         }
 
         @Override
@@ -1116,7 +1178,18 @@
 
     }
 
+    /**
+     * Registered through setWebLoadListener and called on the UI thread.
+     */
     public interface LoadListener {
+
+        /**
+         * Called once per registration, after the first page load has finished and the scripts
+         * held until then have been sent.
+         *
+         * @param isReady true if the editor page is loaded and scripts run at once; false if
+         *                another page finished instead, in which case scripts are still held
+         */
         void onAfterInitialLoad(boolean isReady);
     }
 
